The device info screen shows total and available RAM as whole megabytes, so a phone with several gigabytes of memory shows awkward figures like "7680MB". The storage rows already use GB with two decimals. Large RAM amounts should appear in GB the same way. Small amounts should keep their current megabyte form.

In `loadInfo`, `totalMemory` and `availableMemory` are converted from bytes to megabytes as floats. Each is then cast to `int` and given a hard-coded "MB" suffix. The storage rows a few lines below are divided down to gigabytes and formatted with `"%.2f"` in `Locale.getDefault()` plus " GB". Modern devices have gigabytes of RAM, so the memory rows read as four-digit megabyte counts next to storage rows in GB. The two units are inconsistent and the RAM figures are hard to read at a glance.

I want one small formatter that both RAM rows use. I'll put it on the activity next to `valueOrUnknown`, so the inner task can call it just as it calls that helper. From 1024 MB upward it returns the value divided by 1024 with `"%.2f"` in the default locale and " GB", which is exactly how the storage rows are written. Below that threshold it returns the old `(int)` truncation plus "MB", so small values look exactly as they do today. Using the same format call as the storage rows gives matching decimal separators, instead of a second style. The percentage in the available row is still computed from the unrounded floats, so it does not change. Only the amount and unit in front of " (" change.

Examples: with 4096 MB total and 1024 MB available, the rows currently read "4096MB" and "1024MB (25%)". They will read "4.00 GB" and "1.00 GB (25%)" in an English locale. With 512 MB available, the row reads "512MB (…%)" both before and after. A value of 1023.9 MB stays below the threshold and shows "1023MB". Exactly 1024 MB is treated as GB and shows "1.00 GB".

The comment claiming megabyte values are truncated to whole numbers needs updating, because it is now only true below the threshold. A test should pin down the boundary at 1024, the unchanged form below it, and the unchanged percentage suffix. The `valueOrUnknown` wrapping stays as it is. The formatter never returns an empty string, so it never triggers the unknown text.

@@ -110,6 +110,17 @@
         return TextUtils.isEmpty(value) ? getString(R.string.deviceinfo_unknow) : value;
     }
 
+    /**
+     * Formats a memory amount given in megabytes. From 1024 MB upward it is shown in gigabytes
+     * with two decimals, like the storage rows; below that the whole megabytes are kept.
+     */
+    private String formatMegabytes(float megabytes) {
+        if (megabytes >= 1024.0f) {
+            return String.format(Locale.getDefault(), "%.2f", megabytes / 1024.0f) + " GB";
+        }
+        return String.valueOf((int) megabytes) + "MB";
+    }
+
     private class LoadDeviceInfoTask extends AsyncTask<Void, Void, ArrayList<InfoItem>> {
 
         private Context context;
@@ -146,9 +157,10 @@
             items.add(new InfoItem(getString(R.string.deviceinfo_hardware), valueOrUnknown(Build.HARDWARE)));
             items.add(new InfoItem(getString(R.string.deviceinfo_screen_resolution), valueOrUnknown(String.valueOf(DeviceUtils.getScreenResolution(context))) + " pixels"));
             items.add(new InfoItem(getString(R.string.deviceinfo_capacity), valueOrUnknown(String.valueOf(DeviceUtils.getBatteryCapacity(context)) + "mAh")));
-            // Megabyte values are truncated, not rounded, to whole numbers.
-            items.add(new InfoItem(getString(R.string.deviceinfo_total_ram), valueOrUnknown(String.valueOf((int)totalMemory) + "MB")));
-            items.add(new InfoItem(getString(R.string.deviceinfo_available_ram), valueOrUnknown(String.valueOf((int)availableMemory)) + "MB (" + (int) availableMemoryPercent + "%)"));
+            // Amounts of 1024 MB or more are shown in GB; smaller ones are truncated, not
+            // rounded, to whole megabytes.
+            items.add(new InfoItem(getString(R.string.deviceinfo_total_ram), valueOrUnknown(formatMegabytes(totalMemory))));
+            items.add(new InfoItem(getString(R.string.deviceinfo_available_ram), valueOrUnknown(formatMegabytes(availableMemory)) + " (" + (int) availableMemoryPercent + "%)"));
 
             // If reading storage fails, both storage rows are shown as "-", so the list keeps the
             // same rows.
